Delivery of credential-transfer results is fragile. If a single response intent cannot be turned into a result message, the exception ends the coroutine that handles responses, and no later response in that session is published. In addition, each run of the initialize handler starts another response collector and subscribes the retrieve handler again, so a repeated initialize can produce duplicate results. We want one bad response to cost only itself, and a repeated initialize to be harmless: still acknowledged with the initialized message, but with each response intent published at most once. Topics and payloads must stay as they are.

The initialize handler does its real work in two steps before it acknowledges. It launches a coroutine that collects CredTransBroadcastReceiver.responseIntentsFlow, maps each intent through processCredTransIntent and asRetrieveResponseFb, and publishes the bytes on TOPIC_CREDENTIAL_TRANSFER_RESULT. Then it subscribes retrieveCredentialsHandler. Both steps run unconditionally, and nothing keeps a reference to the coroutine, so the class cannot tell whether a collector is already alive.

The first weakness is in the flow chain. The two map stages and the onEach stage have no error handling, so an exception thrown in any of them travels out of collect and finishes the launched coroutine. The SupervisorJob in the default scope protects siblings, but it does nothing for the coroutine that failed. Nothing in the launch handles the exception either, so it goes on to the thread's uncaught handler, which on Android normally takes the whole app down.

Take three response intents A, B and C, where processing B throws. With the present chain, A is published, B ends the collector, and C is never looked at, even if the process survives. The side waiting for C gets silence, although nothing is wrong with C. With the new code A is published, B is logged as an error, and C is published as usual.

The second weakness is repetition. If initialize arrives twice, two collectors run side by side on the same flow. A response intent for request "r1" then normally passes through processCredTransIntent twice and leads to two messages on the result topic. The second pass is probably worse than a plain copy: if processing removes the pending request, the second collector may find nothing and publish a contradictory outcome. With the new code the second initialize finds the collector active, starts nothing, and "r1" yields one result.

The same goes for the retrieve topic. The handler calls mediator.subscribe for it on every run, so two runs register the handler twice unless the mediator itself merges equal handlers, which still has to be checked. I do not want this class to depend on that. The initialize subscription also passes two boolean flags, true and false, whose meaning is worth checking too: if one of them already limits how often the handler runs, the repeat guard is merely a cheap safeguard, and the error isolation still matters by itself.

For repetition I keep two separate pieces of state instead of one "initialized" flag: the Job of the response collection, and a boolean for the retrieve subscription. They have different lifetimes. The subscription is made once and there is no reason to make it again. The collector can end, for example if the flow itself fails, and in that case a later initialize should start a fresh one. A single flag would report everything as running while the collector is dead. Checking isActive on the Job gives the honest answer.

The obvious alternative is to cancel the old collector and launch a new one on every initialize. That also leaves a single collector in the end, but cancellation can land while a response is being processed, or between processing and publishing, and that response would be lost. There would also be a short gap with no collector at all. Keeping the running collector avoids both, and nothing in the collection depends on values from the InitializeRequest, so there is nothing to refresh.

Another option is to move the launch and the retrieve subscription straight into the init block, so they happen exactly once. That changes the contract, though: retrieve requests would be accepted before an initialize message has been processed, which the existing comment rules out. So the work stays tied to initialize, and only its repetition is guarded.

The check and the start have to be atomic. The two fields are read and written in one synchronized function, because I cannot assume that the mediator delivers messages on a single thread. Two overlapping initialize messages would otherwise both see no active collector. The lock also means that the second message waits until the first has finished subscribing, so neither is acknowledged before the retrieve handler is in place. Both fields are declared above the init block, since the handler can run as soon as the initialize subscription exists, and a later initializer would overwrite what it had stored.

For errors, the try block goes inside the per-intent stage and not around the collection. The flow's catch operator only sees upstream failures and completes the flow once it has handled one, so it would stop the crash but still lose C. Catching per intent lets the loop continue. It covers processing, conversion and publishing together, because a failure in any of them concerns that one response only. I catch Exception, not Throwable, so errors such as running out of memory are still not swallowed.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled, the collector has to stop and must not log a false failure. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside processing is also a cancellation exception and would quietly end the collector. Calling ensureActive first in the catch block separates the two. It throws if this coroutine is really cancelled; otherwise the failure is logged and the next intent is taken.

For a failed response I only log. Publishing an invented error result would mean deciding what the receiving side should read from it, and that belongs to the message format, not here. The requester therefore still gets no answer for that one response. Callers notice little else: every initialize is still answered with the initialized message and empty data, and the first one still starts collection before it subscribes retrieve. The library is constructed elsewhere with only a mediator, a logger and a context function, so it runs on the default scope, and that call needs no change.

Tests should use a fake mediator that records subscriptions and publications. One sends initialize twice and expects a single retrieve subscription, two initialized messages, and one result for one response intent. One emits a good, a failing and another good intent and expects two results in order. One passes in a scope, lets the collector end, sends initialize again and expects responses to be published once more. A last one cancels the scope during processing and expects no error to be logged.

@@ -1,9 +1,11 @@
 /*
  * Connects a native mediator message bus to Android credential-transfer work. When an instance is
  * built, it subscribes to the initialize topic and then publishes the loaded topic. The initialize
- * handler does four things in order: it parses a FlatBuffers InitializeRequest, starts a coroutine
- * that turns each CredTransBroadcastReceiver response intent into a result message, subscribes the
- * retrieve handler, and publishes initialized. Pending requests are kept in a state-flow map keyed
+ * handler does four things in order: it parses a FlatBuffers InitializeRequest, makes sure that one
+ * coroutine is turning each CredTransBroadcastReceiver response intent into a result message, makes
+ * sure that the retrieve handler is subscribed, and publishes initialized. A repeated initialize is
+ * acknowledged again but starts nothing twice, and a response intent that cannot be handled is
+ * logged and skipped. Pending requests are kept in a state-flow map keyed
  * by request ID, which the handlers add to, search and remove from.
  */
 package com.renlalio.credTrans
@@ -19,18 +21,20 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import obbeTia.InitializeRequest
 
 /**
  * The default scope runs on the IO dispatcher with a SupervisorJob, so one failed child coroutine
- * does not cancel the scope or its other children.
+ * does not cancel the scope or its other children. The supervisor does not restart a failed child,
+ * so the response collection handles the failure of a single response itself.
  */
 class CredentialTransferLibrary(
     override val mediator: Mediator,
@@ -78,25 +82,28 @@
     override fun findRequest(requestId: String): CredentialTransferRequest? =
         requestsStateFlow.value[requestId]
 
+    /**
+     * The latest collection of response intents, or null before the first initialize. Only
+     * ensureTransfersHandled touches it, under the lock of this instance. It is declared before the
+     * init block because an initialize message can arrive as soon as that block has subscribed.
+     */
+    private var responseCollection: Job? = null
+
+    /**
+     * True once the retrieve handler is subscribed. Kept apart from responseCollection because the
+     * subscription stays in place even if the collection ends. Guarded by the same lock.
+     */
+    private var isRetrieveSubscribed = false
+
     init {
         mediator.subscribe(true, false, TOPIC_CREDENTIAL_TRANSFER_INITIALIZE) { message ->
             val request = message.data.let { data -> InitializeRequest.getRootAsInitializeRequest(ByteBuffer.wrap(data)) }
             log.d("initialize: log level=${request.logLevel}; test enabled=${request.enableTesting}; echo enabled=${request.enableEcho}; platform=${request.platform}")
 
-            // Collection is launched instead of run inline, so the initialize handler can return
-            // while collect keeps publishing one result message for each response intent.
-            coroutineScope.launch {
-                CredTransBroadcastReceiver.responseIntentsFlow.map { intent ->
-                    processCredTransIntent(intent)
-                }
-                    .map { responseResult -> responseResult.asRetrieveResponseFb() }
-                    .onEach { retrieveResponse -> mediator.publish(TOPIC_CREDENTIAL_TRANSFER_RESULT, retrieveResponse) }
-                    .collect()
-            }
+            // Retrieve requests are handled only after an initialize message has been processed.
+            ensureTransfersHandled()
 
-            // Retrieve requests are handled only after an initialize message has been processed.
-            mediator.subscribe(false, false, TOPIC_CREDENTIAL_TRANSFER_RETRIEVE, this::retrieveCredentialsHandler)
-
+            // Every initialize is acknowledged, including one that found everything running.
             mediator.publish(TOPIC_CREDENTIAL_TRANSFER_INITIALIZED, MEDIATOR_EMPTY_DATA)
 
             MEDIATOR_EMPTY_DATA
@@ -109,6 +116,47 @@
         mediator.publish(TOPIC_CREDENTIAL_TRANSFER_LOADED, MEDIATOR_EMPTY_DATA)
     }
 
+    /**
+     * Starts whatever part of the transfer handling is not running yet. The lock keeps overlapping
+     * initialize messages from starting the same part twice, and holds back the later one until the
+     * retrieve handler is subscribed.
+     */
+    @Synchronized
+    private fun ensureTransfersHandled() {
+        // A collection that has ended is replaced, while an active one is left alone so that a
+        // response it is working on is not lost.
+        if (responseCollection?.isActive != true) {
+            responseCollection = launchResponseCollection()
+        } else {
+            log.d("initialize: response collection is already running")
+        }
+
+        if (!isRetrieveSubscribed) {
+            mediator.subscribe(false, false, TOPIC_CREDENTIAL_TRANSFER_RETRIEVE, this::retrieveCredentialsHandler)
+            isRetrieveSubscribed = true
+        }
+    }
+
+    /**
+     * Collection is launched instead of run inline, so the initialize handler can return while
+     * collect keeps publishing one result message for each response intent it can handle.
+     */
+    private fun launchResponseCollection(): Job = coroutineScope.launch {
+        CredTransBroadcastReceiver.responseIntentsFlow
+            .onEach { intent ->
+                try {
+                    val retrieveResponse = processCredTransIntent(intent).asRetrieveResponseFb()
+                    mediator.publish(TOPIC_CREDENTIAL_TRANSFER_RESULT, retrieveResponse)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. Anything else, such as a timeout
+                    // during processing, concerns this one response only.
+                    ensureActive()
+                    log.e("response intent could not be published as a result", e)
+                }
+            }
+            .collect()
+    }
+
     // Wraps a handler so that a failure is logged and answered with empty data.
     private fun logFailures(block: suspend (Message) -> Result<ByteArray>): suspend (Message) -> ByteArray {
         // A successful Result passes its bytes through unchanged, while a failed Result is logged
